The query helpers only hand back full rows. To learn how many rows a table or a filtered query has, a caller has to load every matching entity and count the list. To check whether an id is present, they have to fetch the row and test for null. The first is wasteful on large tables, and the second is awkward. We need deferred helpers that return just a row count (for a whole DAO, a query builder or a where clause) and a yes/no for whether an id exists. They should work with both DAO kinds, like the rest of the class.

Each helper in this class wraps one ORMLite call in an anonymous Callable and passes it to e_2.b, so the query runs only when call() is invoked. What the helpers can return is limited. queryForAll, query and queryForEq give a List<T> of fully built entities. queryForFirst and queryForId give a single T. A caller who only wants a count, such as the number of stored entries for a badge or an empty-state check, has to load every row and take the list's size. A caller who wants to know whether a record with a given id is present has to fetch it through queryForId and compare with null.

Both workarounds are worse than they need to be. Counting through queryForAll builds one Java object per row only to throw them away. The null check leans on the behaviour the existing comments already point out: ORMLite's queryForId and queryForFirst return null when nothing matches, so that Callable can return null. Code that only needs a boolean should not have to deal with a possibly-null entity at all. ORMLite already has the right primitives. Dao.countOf() and RuntimeExceptionDao.countOf() return a long from a COUNT query. QueryBuilder.countOf() and Where.countOf() do the same for a filtered query. idExists(ID) on both DAO types returns a boolean. The class just needs to expose them the same way it exposes the list queries.

I'll add countOf overloads for Dao, RuntimeExceptionDao, Where and QueryBuilder, and idExists overloads for Dao and RuntimeExceptionDao. Each follows the existing pattern exactly: final parameters captured by an anonymous Callable, call() throws Exception, and whatever e_2.b returns is handed straight back. The count helpers use Callable<Long> and return e_2<Long>. The primitive long from ORMLite autoboxes on return, so the call can never yield null, unlike queryForFirst and queryForId. The existence helpers use Callable<Boolean> and return e_2<Boolean> in the same way.

One alternative would be a single generic helper that takes an arbitrary Callable. That would make this class pointless, because wrapping a Callable is already what e_2.b does. The class exists to give named, typed entry points for common ORMLite queries. Another option is to keep counting on the client side by mapping the list from queryForAll. That still loads every row, which is the waste this change avoids. A third option, a count overload taking a column and a value to mirror queryForEq, can already be built with a Where clause plus the new Where-based countOf, so I won't add a separate entry for it.

Placement matters for readability. The file groups its helpers by source: whole-DAO helpers, then Where and QueryBuilder helpers, then id lookups, then column equality. The Dao and RuntimeExceptionDao overloads always sit next to each other. The DAO countOf pair goes right after the queryForAll pair, since both cover the whole table. The Where countOf goes right after query(Where), and the QueryBuilder countOf after query(QueryBuilder), matching the Where-then-builder order the file already uses. The idExists pair goes after the queryForId pair, because it answers the same question without building the entity.

Deferral needs care. Like the existing helpers, the new ones capture the Dao, Where or QueryBuilder and, for idExists, the id as final locals, and they run nothing until call(). If a caller changes a QueryBuilder after getting the e_2 but before it runs, the count reflects the builder's state at call time. That already holds for query(QueryBuilder) and queryForFirst(QueryBuilder), so the new helpers add no new surprise. QueryBuilder.countOf() switches the builder into count mode only while that query is being prepared, so the same builder can still be passed to query(qb) afterwards and still return rows. I want a test for that.

For the Where variant, Where.countOf() runs against the statement builder the where clause came from, so a where built from dao.queryBuilder().where().eq(...) counts the same rows that where.query() would return. If the where has no clause added yet, ORMLite probably throws when preparing the statement, just as where.query() would. That error surfaces from call(), which declares throws Exception like the others, so error handling stays consistent.

Here is an example. Take a table with three rows. Today, counting them means queryForAll, which on call() gives a List of three entities whose size a caller reads as 3. With the new helper, countOf(dao) on call() runs a single COUNT query and gives 3L, and no entities are built. For ids, take a table whose ids are 1, 2 and 5. Today queryForId(dao, 4) returns null from call() and the caller must test for it, and queryForId(dao, 5) returns a full entity when all that was wanted was presence. With the new helper, idExists(dao, 4) gives false and idExists(dao, 5) gives true, and neither builds an entity.

Nothing existing changes. No current signature, return type or body is touched, and overload resolution for the existing names is unaffected, since countOf and idExists are new names. Callers that pass a Dao or a RuntimeExceptionDao to queryForAll, queryForId or queryForEq get exactly what they get now. The new overloads take the same parameter types the existing pairs do, so a call like countOf(dao) resolves unambiguously by static type, just as queryForAll(dao) does.

The class comment at the top lists what kinds of queries are wrapped: whole table, builder or where clause, first row, by id, by column equality. It would become incomplete, so I'll extend it to mention row counts and id existence checks. Its other claims still hold. Every helper still captures its arguments as final locals and returns what e_2.b returns, and the DAO overloads still come in pairs with identical bodies.

Tests should check that countOf on each of the four sources returns the same number as the size of the matching list query, with an empty table giving 0. They should check that idExists returns true for a stored id and false for a missing one through both DAO kinds. They should also check that no query runs until call() is invoked, for example with a DAO that records calls. Finally, they should check that a QueryBuilder used for countOf can still be used for query and returns rows.

No imports are needed. Callable is already imported, Long and Boolean are in java.lang, and Dao, RuntimeExceptionDao, QueryBuilder and Where are already imported for the existing helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each wrap one ORMLite query (whole table, builder or where clause, first
- * row, by id, or by column equality) in a Callable passed to e_2.b. The query runs only when
+ * row, by id, by column equality, row counts, or id existence checks) in a Callable passed to
+ * e_2.b. The count and existence helpers return a boxed primitive and never null. The query runs only when
  * call() is invoked, not when the helper itself is called. Every helper captures its arguments as
  * final locals and returns whatever e_2.b returns. Dao and RuntimeExceptionDao overloads come in
  * pairs with identical bodies, so either kind of DAO can be passed.
@@ -41,6 +42,25 @@
 		});
 	}
 
+	public static <T, ID> e_2<Long> countOf(final Dao<T, ID> dao) {
+		return e_2.b(new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				// Runs a COUNT query, so no entities are built just to learn how many rows exist.
+				return dao.countOf();
+			}
+		});
+	}
+
+	public static <T, ID> e_2<Long> countOf(final RuntimeExceptionDao<T, ID> dao) {
+		return e_2.b(new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				return dao.countOf();
+			}
+		});
+	}
+
 	public static <T, ID> e_2<List<T>> query(final Where<T, ID> where) {
 		return e_2.b(new Callable<List<T>>() {
 			@Override
@@ -50,11 +70,32 @@
 		});
 	}
 
+	public static <T, ID> e_2<Long> countOf(final Where<T, ID> where) {
+		return e_2.b(new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				// Counts the rows the where clause matches, as of the moment call() runs.
+				return where.countOf();
+			}
+		});
+	}
+
 	public static <T, ID> e_2<List<T>> query(final QueryBuilder<T, ID> qb) {
 		return e_2.b(new Callable<List<T>>() {
 			@Override
 			public List<T> call() throws Exception {
 				return qb.query();
+			}
+		});
+	}
+
+	public static <T, ID> e_2<Long> countOf(final QueryBuilder<T, ID> qb) {
+		return e_2.b(new Callable<Long>() {
+			@Override
+			public Long call() throws Exception {
+				// ORMLite switches the builder to a count only for this query, so qb stays usable
+				// with query() afterwards.
+				return qb.countOf();
 			}
 		});
 	}
@@ -99,6 +140,25 @@
 		});
 	}
 
+	public static <T, ID> e_2<Boolean> idExists(final Dao<T, ID> dao, final ID id) {
+		return e_2.b(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Unlike queryForId, this never returns null: a missing id gives false.
+				return dao.idExists(id);
+			}
+		});
+	}
+
+	public static <T, ID> e_2<Boolean> idExists(final RuntimeExceptionDao<T, ID> dao, final ID id) {
+		return e_2.b(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return dao.idExists(id);
+			}
+		});
+	}
+
 	public static <T, ID> e_2<List<T>> queryForEq(final Dao<T, ID> dao, final String column, final Object value) {
 		return e_2.b(new Callable<List<T>>() {
 			@Override
